When one reservation helper is used for more than one reservation, replies end up with the wrong caller. The reply handler looks up whichever callback the helper holds when the reply arrives, not the one passed with the request. A second appoint before the first reply, or a cancel followed by a new appoint on the same helper, sends the earlier reply to the later caller, and the earlier caller never hears back. Each reservation's outcome should reach only its own callback. Cancelling should silence every request sent before the cancel, but not later ones.

Today the class keeps one private callback field. appoint overwrites it with the callback it is given, and cancel sets it to null. The anonymous DataProduceListener that handles the reply never captures the callback. Both onSuccess and onFail read AppointActionTask.this.iCallBack at the moment the reply comes in. So the reply is tied to the instance's current state, not to the request that produced it.

Two sequences show the fault. First, call appoint with callback X, then call appoint again with callback Y before X's reply arrives. This could come from a double tap or a retry on the same object. The field now holds Y. When the first reply comes back with State true, the current lines call Y.onBack(true, null). The second reply also goes to Y, and X is never called at all. The caller behind Y sees two outcomes, and one of them belongs to a reservation it did not make. Second, call appoint with X, then cancel, then appoint with Y on the same instance. cancel cleared the field, but the new appoint fills it again. The first reply, which was meant to be dropped, now lands in Y. Cancel only holds until the next appoint.

The activities that use this class currently call cancel on the old helper and then create a fresh AppointActionTask for each reservation. That hides the problem as long as the pattern is kept. But the class's own contract, in its header comment, says cancel drops later replies. That is only true while nobody calls appoint again on the same object.

The fix is for each call to keep its own callback. The appoint parameter is already final, so the listener can use it directly. Once the stored field is gone, the name iCallBack inside the anonymous class resolves to that parameter. Cancellation still needs some shared state, because cancel has to reach listeners that already exist. I use a counter, cancelCount, that cancel increments. appoint records the counter's value when it sends the request. A small helper, isLive, checks that the callback is not null and that the counter has not moved since then. A reply is delivered only if both hold.

I considered keeping the field and comparing the captured callback to it. That would silence an earlier request when a later appoint replaces the field, which is exactly what should not happen. It would also break when the same callback object is passed twice. The counter does not depend on callback identity. It gives the intended meaning directly: cancel affects everything sent before it and nothing sent after it.

The field becomes volatile. The callers run appoint and cancel from the activity, but the listener probably runs on whatever thread the producer uses for network work. The listener should see a cancel made on the UI thread without any extra locking. The increment in cancel is not atomic. That is acceptable as long as cancel is called from one thread, which the callers appear to do.

The rest of the behaviour has to stay as it is. A parse or server error, or a request that is no longer live, still goes through onFail, and onFail is silent when isLive is false. That mirrors today's null check. State true still reports (true, null). State false still passes Msg unchanged without the "操作失败:" prefix. A reply with no data still becomes onFail("返回数据为空"). Passing a null callback to appoint still means nothing is reported. The header comment, which describes results flowing through "the callback field", has to be rewritten. The appoint Javadoc gains a sentence about which callback is used. The comment above the onSuccess check changes to talk about a cancelled request instead of a null callback.

Under the new lines the two sequences behave as follows. With appoint(X), then appoint(Y), and both replies State true, X gets (true, null) and Y gets (true, null), each exactly once. With appoint(X), cancel, appoint(Y), the first request recorded cancelCount 0 while the counter is now 1, so its reply is dropped. Y's request recorded 1, so Y gets its reply. The pattern the activities use today, cancel on the old instance and then a new instance, gives the same results as before. The old instance's counter moved, so its replies are dropped. The new instance starts at 0 and delivers normally.

A test should pin down four things. Two overlapping appoint calls on one instance each reach their own callback once. A cancel between two appoint calls silences only the first. A reply that arrives after cancel produces no onBack call on either the success path or the failure path. A null callback passed to appoint causes no exception when the reply arrives.

Nothing outside the class has to change. The appoint signature and cancel stay the same, and the request body, URL and reply parsing are untouched. The field that is removed was private.

@@ -2,8 +2,8 @@
  * Submits a room reservation. appoint copies its arguments into a PostForm, and the inner Request
  * posts that form as JSON to /api/reserve under the base URL. The reply is parsed as one
  * OutComBean: State decides success, and Msg carries the server's reason when the reservation is
- * refused. Results reach the caller only through the callback field, which cancel clears so that
- * later replies are dropped.
+ * refused. Each call to appoint reports only to the callback passed with that call. cancel drops
+ * the replies of every request sent before it, while requests sent after it report as usual.
  */
 package com.zenreren.iotdevice2.net.requesttasks;
 
@@ -22,7 +22,10 @@
  */
 public class AppointActionTask {
 
-    private ICallBack iCallBack;
+    /**
+     * cancel被调用的次数. 请求发出时记下该值, 回复到达时若已变化, 说明该请求已被取消
+     */
+    private volatile int cancelCount;
 
     /**
      * 用于Post出去的表单
@@ -77,15 +80,23 @@
     }
 
     public void cancel() {
-        iCallBack = null;
+        cancelCount++;
+    }
+
+    /**
+     * 判断某次请求的结果是否还应交给它的回调: 回调不为空, 且请求发出后没有调用过cancel
+     */
+    private boolean isLive(ICallBack callBack, int sentCancelCount) {
+        return callBack != null && sentCancelCount == cancelCount;
     }
 
     /**
      * Every argument is passed through unchanged. Nothing is validated here, and the result is
-     * left to the server.
+     * left to the server. The reply goes only to the iCallBack given here, never to the callback
+     * of another call on the same instance, and is dropped if cancel is called before it arrives.
      */
     public void appoint(int RoomID, String RoomName, int Day, int SlotID, String Start, String End, int Uses, String Addition, final ICallBack iCallBack) {
-        this.iCallBack = iCallBack;
+        final int sentCancelCount = cancelCount;
 
         PostForm form = new PostForm();
         form.RoomID = RoomID;
@@ -107,9 +118,9 @@
                 .setDataProduceListener(new DataProduceListener<OutComBean>() {
                     @Override
                     public void onSuccess(ParsedData<OutComBean> result) {
-                        // A parse or server error and a cancelled callback both go to onFail,
-                        // which is silent when the callback is null.
-                        if (result.HasError() || AppointActionTask.this.iCallBack == null) {
+                        // A parse or server error and a cancelled request both go to onFail,
+                        // which is silent when the request is no longer live.
+                        if (result.HasError() || !isLive(iCallBack, sentCancelCount)) {
                             onFail(result.getErrorMsg());
                             return;
                         }
@@ -118,9 +129,9 @@
                             // no message, and false passes the server's Msg as is, without the
                             // failure prefix.
                             if (result.getData().get(0).State) {
-                                AppointActionTask.this.iCallBack.onBack(true,null);
+                                iCallBack.onBack(true,null);
                             } else {
-                                AppointActionTask.this.iCallBack.onBack(false,result.getData().get(0).Msg);
+                                iCallBack.onBack(false,result.getData().get(0).Msg);
                             }
                         } else {
                             // A successful reply that has no data is treated as a failure.
@@ -132,8 +143,8 @@
                     public void onFail(String message) {
                         // Every failure reported here gets the same fixed prefix before the
                         // reason.
-                        if (AppointActionTask.this.iCallBack != null) {
-                            AppointActionTask.this.iCallBack.onBack(false, "操作失败:" + message);
+                        if (isLive(iCallBack, sentCancelCount)) {
+                            iCallBack.onBack(false, "操作失败:" + message);
                         }
                     }
                 }).ProduceData();
